While a new document's outline is loading, the outline list can still act on the previous document's outline. If an expand or collapse tap arrives after the load has started, entries from the old document can return to a list that is marked as loading. The old outline also stays in memory until the new one is ready or the load fails. Once a load starts, nothing of the previous outline should be kept or shown. Expand and collapse requests should do nothing until an outline is loaded, including after a reset or a failed load.

When `load` accepts a new source, it marks the view model as unloaded by setting `isTreeLoaded` to false, cancels the previous build and switches the state to `isLoading`. It does not touch the tree fields at that point. `reset` and `onLoadFailed` are stricter: both also empty `roots` and `preorder`, replace `expandedIds` with an empty set and null `expandedIdsBeforeSearch`. So starting a load is the one transition away from a tree that leaves the old tree in place.

That matters because `toggleExpansion` only checks `isFiltering`. It never looks at `isTreeLoaded`, although the comment on that flag already says that searches are ignored until a tree is installed. A toggle that arrives during a load therefore changes the old `expandedIds`, and the republishing that follows probably walks the old `roots`. Such a toggle is plausible because a list usually renders state a little after it is set, so a tap can land on a row that is about to disappear.

Take an old outline with root A, its child B, and a second root C. The ids are preorder indexes, so they are 0, 1 and 2. Suppose nothing is expanded, no search is active and a load for another document has just begun. Under the present lines, `toggleExpansion(0)` passes the `isFiltering` check, finds that 0 is not in `expandedIds` and adds it. The state then most likely holds A, B and C from the old document while `isLoading` is still true. With the new lines, the same call returns at the `isTreeLoaded` check, so neither `expandedIds` nor the state changes.

Checking `isTreeLoaded` in `toggleExpansion` would stop this symptom on its own, but the old nodes, and the `OutlineElement` objects they refer to, would still be held for the whole build. Emptying the fields in `load` without the check would also be incomplete. The toggle would still run, put an id into the fresh `expandedIds` and publish an empty list for no reason. I want both: no old tree once a load starts, and no toggles without a tree.

For the clearing I prefer one private function, `clearTree`, over a third copy of the same assignments. The omission in `load` is the kind of gap that repeated field lists invite. `clearTree` sets `isTreeLoaded` to false and empties the four tree-related fields, and `load`, `onLoadFailed` and `reset` all call it. It leaves `loadedSource` and the state alone, because the three callers need different values there: `load` stores the new source, while the other two set it to null, and `onLoadFailed` reports `hasError` where `reset` goes back to `isLoading`.

In `load` I cancel the previous build first and clear the tree afterwards, which is also the order `reset` uses for its tree fields. I keep the clearing in `onLoadFailed` even though `load` now does it earlier, because a failure after the tree fields have been assigned should not leave a half-installed tree behind. Dropping `expandedIds` at load start loses nothing useful, since the ids are positions in one particular tree and mean nothing in the next one.

Callers can notice one further difference. A toggle before the first load, after `reset` or after a failed load is now ignored completely, whereas today it gets as far as recording the id. Toggles on a loaded outline still reach the same `remove` and `add` logic, and they are still refused while filtering. The existing callers that load an outline, toggle nodes and then search should therefore get what they get today. The comment on `isTreeLoaded` has to mention toggles as well as searches.

A test should load one outline and then start loading a second with a load dispatcher that holds its work back. It should toggle an id from the first outline and check that the list is empty and still marked as loading. After the held work runs, only the second outline should appear, with its own default expansion. A second case should call `reset`, toggle id 0 and check that the state is unchanged.

@@ -57,7 +57,8 @@
     private var expandedIds: MutableSet<Int> = mutableSetOf()
 
     /**
-     * Set once a tree has been installed ([onTreeLoaded]); searches are ignored until then.
+     * Set once a tree has been installed ([onTreeLoaded]) and unset by [clearTree]; searches and
+     * expansion toggles are ignored while it is unset.
      */
     private var isTreeLoaded = false
 
@@ -89,10 +90,11 @@
         // always reloads.
         if (loadedSource?.get() === source) return
         loadedSource = WeakReference(source)
-        // Until the new tree lands, searches are ignored.
-        isTreeLoaded = false
         // Cancelling the previous build keeps it from installing its tree over the new load.
         loadingJob?.cancel()
+        // The previous tree belongs to another source: drop it now rather than when the new tree
+        // lands. Searches and toggles are ignored until then.
+        clearTree()
         _state.update {
             it.copy(
                 isLoading = true,
@@ -241,14 +243,23 @@
         PdfLog.e(LOG_TAG, throwable, "Failed to load the outline elements.")
         // Allow a later load of the same source to retry instead of being skipped.
         loadedSource = null
+        clearTree()
+        // hasError, not isEmpty, marks this state, and the tree fields are cleared so a stale tree
+        // cannot be searched.
+        _state.update { it.copy(isLoading = false, nodes = emptyList(), showNoMatches = false, hasError = true) }
+    }
+
+    /**
+     * Drops the installed tree together with its expansion state. The published state is left to
+     * the caller, since a new load, a failed load and a [reset] each report something different.
+     */
+    private fun clearTree() {
         isTreeLoaded = false
         roots = emptyList()
         preorder = emptyList()
+        // Node ids are preorder indexes, so expanded ids mean nothing in any other tree.
         expandedIds = mutableSetOf()
         expandedIdsBeforeSearch = null
-        // hasError, not isEmpty, marks this state, and the tree fields are cleared so a stale tree
-        // cannot be searched.
-        _state.update { it.copy(isLoading = false, nodes = emptyList(), showNoMatches = false, hasError = true) }
     }
 
     private fun onTreeLoaded(tree: BuiltTree) {
@@ -307,13 +318,9 @@
         // Clear the dedupe source so the same document re-loads, and cancel an in-flight build
         // so it can never publish onto the reset state.
         loadedSource = null
-        isTreeLoaded = false
         loadingJob?.cancel()
         loadingJob = null
-        roots = emptyList()
-        preorder = emptyList()
-        expandedIds = mutableSetOf()
-        expandedIdsBeforeSearch = null
+        clearTree()
         _state.update { it.copy(isLoading = true, nodes = emptyList(), showNoMatches = false, hasError = false) }
     }
 
@@ -335,6 +342,9 @@
 
     /** Expands or collapses the node with [nodeId]. */
     fun toggleExpansion(nodeId: Int) {
+        // Without a tree there is nothing to expand. A tap on a row of the previous outline can
+        // still arrive after a new load has started.
+        if (!isTreeLoaded) return
         // Expansion is frozen while filtering.
         if (_state.value.isFiltering) return
         // remove returns false when the id was absent, which turns the call into an add, so one
